When a gesture body or a drag detection turns up in a log line or a debugger, all it prints is a class name and a hash. Nobody can tell which kind and target a gesture body serves, or whether a drag's stop and cancel handlers are the right way round. A drag handler that holds a different pointer cell or target from the rest is just as hard to spot. Printing the gesture body, the drag detection, the pointer cell or a stop handler should answer these questions in readable text. How gestures and drags run must not change.

`GestureLambda` and `DragDetectLambda` implement the function type `(Any?, Any?) -> Any?` directly, and neither overrides `toString` in the lines around `invoke`. `DragPointerRef` holds nothing but `element`, and `DragStopHandler` is a bare one-line class. Converting any of them to a string therefore gives the default form, a class name and a hash. That is little help, because what distinguishes one instance from another is entirely in its fields.

The drag side suffers most. Stop and cancel are the same class, separated only by a byte that the comment gives as 0 for stop and 1 for cancel. If the two are passed in the wrong order, the compiler accepts it, and the printed objects look alike. The pointer cell has a similar problem: the start, block and drag step handlers each hold a `DragPointerRef`, and the code compiles just as well if one of them holds a different cell. A drag step would then read a cell that the start handler probably never fills, and nothing printed today would point to it.

I want to solve this with descriptions on the objects and not with log calls inside `invoke`. `GestureLambda.invoke` runs for each gesture, so a message there could flood the log, and it would also tie these classes to a particular logger. A `toString` costs nothing until somebody asks for it, and it serves exception messages, log lines and debugger views alike. Turning the classes into data classes would be shorter, but it would also change `equals` and `hashCode`. For a shared cell in particular, identity is the thing that matters.

For that reason `DragPointerRef` prints its identity hash as well as its element. Two empty cells would otherwise both read `element=null` and look like one. The hash is not guaranteed to be unique, so the drag detection does not rely on it for comparison. It compares targets and pointers with `!==` and adds a mark only where a handler differs. The start handler's pointer is the reference. If the start handler itself is the odd one out, the block and the drag step both get the mark, which still leads to the right place.

`DragDetectLambda` prints the target and the pointer once and then gives each handler's kind. For stop and cancel it uses the word from `DragStopHandler`, so a swap can be read directly. `DragStopHandler` gets its own description because its class name alone cannot say which end of the drag it handles. The start, block and drag step handlers each have a class of their own, so I describe them only through the drag detection. A stop handler whose kind is neither 0 nor 1 shows the number, because an unexpected value is exactly what a diagnostic must not hide.

Take the gesture body that `SuspendingPointerHandler` builds with kind 0 and a null continuation. Today it prints as `unnamed.GestureLambda@` plus a hash. Afterwards it prints `GestureLambda(kind=0, target=...)`, with the target's own text in place of the dots, or `null` if the target is null. Now take a drag whose `onStop` has kind 1 and whose `onCancel` has kind 0. Today that too is only a class name and a hash, while the new text contains `onStop=cancel, onCancel=stop`.

The descriptions call `toString` on the target and on the pointer's element. If a target's own text included one of these objects, the two would call each other without end. That is unlikely, but it should be checked in the target implementations. The element is read at the moment of printing, so a line logged during a drag shows the pointer held at that instant. I leave the scope out of the drag text, since it says nothing about how the handlers are wired.

Tests should pin down the `stop`, `cancel` and unknown-kind texts, and check that a correctly wired drag contains no `other` mark. One more case should give the drag step a second `DragPointerRef` and expect `other pointer=` after `onDrag` and nowhere else. The hash should be matched by pattern and not by value. Both `invoke` functions still return `Unit`, and no constructor changes, so existing callers compile and run as before.

@@ -16,6 +16,9 @@
 ) : (Any?, Any?) -> Any? {
     // Placeholder: its body is in no file.
     override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+
+    /** For logs: the kind and the target that the gestures go to. */
+    override fun toString(): String = "GestureLambda(kind=$kind, target=$target)"
 }
 
 /** Kind 2's drag target; none of its members is read. */
@@ -25,6 +28,12 @@
 class DragPointerRef {
     @JvmField
     var element: Any? = null
+
+    /** For logs: the identity too, so that two cells with equal elements can be told apart. */
+    override fun toString(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "DragPointerRef@$id(element=$element)"
+    }
 }
 
 /** Kind 2's drag detection over the scope with its start, block, stop, cancel and drag handlers. */
@@ -40,6 +49,27 @@
 ) : (Any?, Any?) -> Any? {
     // Placeholder: its body is in no file.
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? = Unit
+
+    /**
+     * For logs: the target and the start handler's pointer once, then each handler's kind.
+     * A handler that holds another target or pointer is marked.
+     */
+    override fun toString(): String =
+        "DragDetectLambda(target=$target, pointer=${onStart.pointer}, " +
+            "onStart=${onStart.kind}${strayMark(onStart.target)}, " +
+            "block=${block.kind}${strayMark(block.target, block.pointer)}, " +
+            "onStop=${onStop.endName}${strayMark(onStop.target)}, " +
+            "onCancel=${onCancel.endName}${strayMark(onCancel.target)}, " +
+            "onDrag=${onDrag.kind}${strayMark(onDrag.target, onDrag.pointer)})"
+
+    /** Names what a handler holds that the drag does not share; empty when all is shared. */
+    private fun strayMark(
+        heldTarget: DragTarget,
+        heldPointer: DragPointerRef = onStart.pointer,
+    ): String = buildString {
+        if (heldTarget !== target) append(" other target=").append(heldTarget)
+        if (heldPointer !== onStart.pointer) append(" other pointer=").append(heldPointer)
+    }
 }
 
 /** Kind 2's drag start (the file's DragStartHandler, another class in the build); its body is in no file. */
@@ -59,7 +89,18 @@
 )
 
 /** Kind 2's drag stop (0) and cancel (1); its body is in no file. */
-class DragStopHandler(@JvmField val target: DragTarget, @JvmField val kind: Byte)
+class DragStopHandler(@JvmField val target: DragTarget, @JvmField val kind: Byte) {
+    /** Which end of the drag this handles, for logs; an unknown kind shows its number. */
+    internal val endName: String
+        get() = when (kind.toInt()) {
+            0 -> "stop"
+            1 -> "cancel"
+            else -> "kind $kind"
+        }
+
+    /** For logs: the end of the drag and the target. */
+    override fun toString(): String = "DragStopHandler($endName, target=$target)"
+}
 
 /** Kind 2's drag step (the file's DragHandler, another class in the build); its body is in no file. */
 class PointerDragStep(
